The mute, pin and follow switches on the public account detail screen do not reliably show the real setting. Opening the screen for a session that is already muted or pinned sends the setting to the server again and reports success, although the user touched nothing. When a mute or pin request fails, the switch stays in the position that the server refused. Tapping follow with no loaded account crashes. Only user toggles should send requests, a refused or cancelled change should restore the previous position, and a switch should not accept another toggle while its request is open.

The screen has three switches, and each one mixes up two things: the position the view shows and the setting the server or the database holds. `mNoticeSwitch` and `mTopSwitch` use `setOnCheckedChangeListener`, which fires for every change of `isChecked`, whoever causes it. `initView` installs those listeners while the switches are unchecked, and `initData` then assigns `mute` and `top`. Any assignment that turns a switch on therefore looks exactly like a user toggle.

Take a session where `mute` is true and `top` is false. Under the present lines, `mNoticeSwitch` goes from false to true in `initData`, the listener calls `sessionSetting("true", "isNodisturb")`, and a PUT goes out. When it succeeds, the user sees "设置成功" without having touched anything. `mTopSwitch` is assigned false while it is already false, so it sends nothing. A session that is both muted and pinned sends two requests on every visit.

Failure is the second gap. The `SESSION_SET_ERR` branch only shows "设置失败", so a user who turns pin on and gets an error is left with a switch that says on while the server never accepted it. The obvious repair, flipping the switch back in that branch, does not work with the present listener. The flip is itself a checked change, so it would send another PUT with the opposite value.

The follow switch avoids that loop by using a click listener, and I consider moving the other two to the same approach. I decide against it because `SwitchCompat` can also be dragged, and a completed drag changes the checked state without a click. Mute and pin handle a drag today through the checked-change listener, and a click listener would lose that. The follow switch already has this problem: a drag moves it, but no request follows.

So I keep checked-change listeners, use them for all three switches, and teach them to recognise changes made by code. For that the activity needs to know which position it expects. `confirmedStates` holds the last known state per view id, and `requestedStates` holds the value asked for while a request is open. `shownState` returns the requested value if there is one, then the confirmed one, and otherwise false.

The rule in `bindSwitch` is then short: if the new `isChecked` equals `shownState`, the change came from `renderSwitch` and is ignored; otherwise the user made it. This only holds if the maps are updated before the view is, so `confirmSwitch`, `beginSwitchRequest` and `endSwitchRequest` all change the map first and render last. An alternative is a boolean that suppresses the listener during assignments, but every assignment would have to set and clear it, and it would not tell a rollback which position to return to.

With the same example, `initData` now calls `confirmSwitch(R.id.mNoticeSwitch, true)`. The map says true, the view changes to true, the listener compares true with true and returns. No PUT is sent and no toast appears. If the user then turns mute off, the listener sees false against true and calls `sessionSetting` with `checked` false, which sends the string "false" under `isNodisturb`, the same body as today.

If that request fails, the handler needs to know which switch it belongs to. The `Message` already carries `what` and `obj`, and `arg1` is free, so the view id goes there and no extra class is needed. `endSwitchRequest` drops the requested value, `shownState` becomes true again, and rendering moves the switch back without a further request. On success the requested value becomes the confirmed one, whether or not the response has a "data" entry to merge.

While a request is open, `renderSwitch` disables that switch. Otherwise two quick toggles could produce two PUTs whose answers arrive in either order, and there would be no single value to roll back to. The other switches stay independent, because both maps are keyed per switch. If `initData` runs while a request is open, it updates only the confirmed value, and the switch keeps showing the requested one.

The follow path fits the same model. Today the default-entry branch, the "取消" button and the failure callback each invert whatever the switch shows, which is only correct if nothing else has moved it in between. All three now restore the known state instead. `subCribePub` keeps its signature and registers the requested state from its type: "0" means unfollowed and anything else means followed. Its success branch also has to end the request, and it does so through `runOnUiThread`, since the failure branch already treats the callback as possibly running on another thread.

`onPubAttentionSwitchClick` also casts `mPublicAccount` to a non-null type before it checks for null, so toggling follow without an account throws. Restoring the switch is the right outcome there too. I show a short toast saying that the application details are unavailable and render the confirmed state. With an account present, the order of outcomes stays: checking follows, unchecking a default entry is refused, and any other unchecking asks first.

Recreating the activity needs care. By default a `CompoundButton` restores its own checked state after `onCreate`, and with the new listener that could pass for a user toggle and even open the unfollow dialog. I therefore turn off `isSaveEnabled` for the three switches. Mute and pin are read again from the stored session, which is the better source.

Follow is different. A successful request writes the "favorite" value, while `initData` uses `attention || defaultEntry`, and `attention` probably comes from another key, so the stored account may not show the new state after recreation. I leave the stored values alone, because the server's data may depend on them, and save the shown follow state in the instance bundle instead. A switch that is only waiting for the dialog saves its confirmed state, so recreation with the dialog open no longer leaves it looking unfollowed.

Tests should pin down that opening a muted and pinned session sends no PUT, and that one toggle sends exactly one PUT with the expected key and string. They should also check that a failed mute, pin or follow restores the old position without a second request, and that the switch is disabled until the answer arrives. For follow, cancelling the dialog, unchecking a default entry and toggling without an account should each leave the switch where it was and send nothing. A drag test on the follow switch is worthwhile too, because that gesture now sends a request.

@@ -4,7 +4,9 @@
  * initData fills them from the session's otherInfo JSON and the account's values, preferring the
  * session and falling back to the account. Toggling mute or pin sends a PUT whose result is posted
  * to mHandler, which merges the returned settings into the stored session. The follow switch POSTs
- * or DELETEs a favorite and updates the local account's "favorite" flag.
+ * or DELETEs a favorite and updates the local account's "favorite" flag. Each switch shows the
+ * value being requested while its request is open and the last known state otherwise, so a failed
+ * request puts it back.
  */
 package com.velvavo.eamp.ui.activity.im
 
@@ -55,6 +57,20 @@
     protected var mPublicAccount: PublicAccount? = null
 
     /**
+     * Last known state of each switch, keyed by view id. initData fills it from the stored data,
+     * and a request that the server accepts updates it.
+     */
+    private val confirmedStates = HashMap<Int, Boolean>()
+    /**
+     * State asked for by each switch whose request is still open, keyed by view id.
+     */
+    private val requestedStates = HashMap<Int, Boolean>()
+    /**
+     * Instance state key for the position of the follow switch.
+     */
+    private val STATE_FOLLOWED = "followed"
+
+    /**
      * Network results arrive here as Messages, so toasts, progress and session writes run on the
      * thread that created the Activity.
      */
@@ -63,6 +79,7 @@
         when (msg.what) {
             SESSION_SET_OK -> {
                 showToast("设置成功")
+                endSwitchRequest(msg.arg1, true)
                 // obj is the "data" entry of the PUT response; it is merged into otherInfo and the
                 // session is saved again, so a later initData reads the new state.
                 val map = msg.obj as Map<String, Any>?
@@ -72,7 +89,10 @@
                     SessionDaoHelper.insertOrReplaceMessageSession(messageSession)
                 }
             }
-            SESSION_SET_ERR -> showToast("设置失败")
+            SESSION_SET_ERR -> {
+                showToast("设置失败")
+                endSwitchRequest(msg.arg1, false)
+            }
             PUBLIC_INFO_GET_OK -> {
                 showProgress(false)
                 // Rebuilds the account from the response's "data" map and redraws the whole
@@ -138,55 +158,87 @@
             }
         })
         // Switches start unchecked; initData sets their real state afterwards.
-        findViewById<SwitchCompat>(R.id.mNoticeSwitch).isChecked = false
-        // The checked state is sent as the string "true" or "false" under the key isNodisturb.
-        findViewById<SwitchCompat>(R.id.mNoticeSwitch).setOnCheckedChangeListener { buttonView, isChecked -> sessionSetting(if (isChecked) "true" else "false", "isNodisturb") }
-        findViewById<SwitchCompat>(R.id.mTopSwitch).isChecked = false
-        findViewById<SwitchCompat>(R.id.mTopSwitch).setOnCheckedChangeListener { buttonView, isChecked -> sessionSetting(if (isChecked) "true" else "false", "isTop") }
-        findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked = false
-        // Uses a click listener rather than a check-change listener, so setting isChecked in code
-        // (initData, rollbacks) sends no request.
-        findViewById<SwitchCompat>(R.id.mAboutSwitch).setOnClickListener(object : OnClickAvoidForceListener() {
-            override fun onClickAvoidForce(v: View) {
-                onPubAttentionSwitchClick();
-            }
-        })
+        bindSwitch(R.id.mNoticeSwitch) { checked -> sessionSetting(R.id.mNoticeSwitch, "isNodisturb", checked) }
+        bindSwitch(R.id.mTopSwitch) { checked -> sessionSetting(R.id.mTopSwitch, "isTop", checked) }
+        bindSwitch(R.id.mAboutSwitch) { checked -> onPubAttentionSwitchClick(checked) }
     }
 
     /**
      * 关注/取消关注
      */
-    private fun onPubAttentionSwitchClick() {
-        // On click the switch has already toggled, so the negated value is the state before the
-        // click. Example: it was checked (following), the click unchecks it, attention is true,
-        // and the unfollow dialog opens.
-        val attention = !findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked
-        // Default-entry accounts cannot be unfollowed; if the click unchecked the switch, it is
-        // flipped back and nothing is sent.
-        val defaultEntry = (mPublicAccount as PublicAccount).getValue("defaultEntry") == true
-        if (mPublicAccount != null && defaultEntry) {
-            if (!findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked) {
-                showToast("默认应用不可取消关注")
-                findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked = !findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked
-                return
-            }
-        }
-        // "取消" flips the switch back; "确定" sends type "0", which is a DELETE.
-        if (mPublicAccount != null && attention) {
-            AlertDialog.Builder(this)
-                    .setTitle("要取消关注“" + mPublicAccount!!.appName + "”吗？")
-                    .setMessage("取消关注后此应用将不会在工作台首页显示!")
-                    .setNegativeButton("取消") { negativeDialog, whichButton ->
-                        findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked = !findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked
-                    }
-                    .setPositiveButton("确定") { positiveDialog, whichButton -> subCribePub(mPublicAccount!!.appId, "0"); }
-                    .setCancelable(false)
-                    .show()
-        } else {
-            // The switch was unchecked before the click, so this follows with type "1", which is a
-            // POST.
-            subCribePub(mPublicAccount!!.appId, "1")
-        }
+    private fun onPubAttentionSwitchClick(checked: Boolean) {
+        val account = mPublicAccount
+        if (account == null) {
+            showToast("无法获取应用详情！")
+            renderSwitch(R.id.mAboutSwitch)
+            return
+        }
+        if (checked) {
+            // Type "1" follows with a POST.
+            subCribePub(account.appId, "1")
+            return
+        }
+        // Default-entry accounts cannot be unfollowed; the switch goes back and nothing is sent.
+        if (account.getValue("defaultEntry") == true) {
+            showToast("默认应用不可取消关注")
+            renderSwitch(R.id.mAboutSwitch)
+            return
+        }
+        // "取消" puts the switch back; "确定" sends type "0", which is a DELETE.
+        AlertDialog.Builder(this)
+                .setTitle("要取消关注“" + account.appName + "”吗？")
+                .setMessage("取消关注后此应用将不会在工作台首页显示!")
+                .setNegativeButton("取消") { negativeDialog, whichButton -> renderSwitch(R.id.mAboutSwitch) }
+                .setPositiveButton("确定") { positiveDialog, whichButton -> subCribePub(account.appId, "0") }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Calls onUserToggle only for changes made by the user. renderSwitch always sets the value of
+     * shownState, so a change to that value comes from code and is ignored.
+     */
+    private fun bindSwitch(switchId: Int, onUserToggle: (Boolean) -> Unit) {
+        val switchView = findViewById<SwitchCompat>(switchId)
+        // A position restored by the view itself would look like a user toggle.
+        switchView.isSaveEnabled = false
+        renderSwitch(switchId)
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked != shownState(switchId)) {
+                onUserToggle(isChecked)
+            }
+        }
+    }
+
+    private fun shownState(switchId: Int): Boolean {
+        return requestedStates[switchId] ?: confirmedStates[switchId] ?: false
+    }
+
+    /**
+     * Callers update the state maps first, because the listener compares against them.
+     */
+    private fun renderSwitch(switchId: Int) {
+        val switchView = findViewById<SwitchCompat>(switchId)
+        switchView.isChecked = shownState(switchId)
+        switchView.isEnabled = !requestedStates.containsKey(switchId)
+    }
+
+    private fun confirmSwitch(switchId: Int, checked: Boolean) {
+        confirmedStates[switchId] = checked
+        renderSwitch(switchId)
+    }
+
+    private fun beginSwitchRequest(switchId: Int, checked: Boolean) {
+        requestedStates[switchId] = checked
+        renderSwitch(switchId)
+    }
+
+    private fun endSwitchRequest(switchId: Int, accepted: Boolean) {
+        val requested = requestedStates.remove(switchId)
+        if (accepted && requested != null) {
+            confirmedStates[switchId] = requested
+        }
+        renderSwitch(switchId)
     }
 
 
@@ -213,7 +265,7 @@
         val defaultEntry = mPublicAccount?.getValue("defaultEntry") == true
         // Default-entry accounts show as followed even when their attention flag is false,
         // matching the rule in onPubAttentionSwitchClick.
-        findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked = attention || defaultEntry
+        confirmSwitch(R.id.mAboutSwitch, attention || defaultEntry)
         if (!fromMarket) {
             var mute = false
             var top = false
@@ -232,25 +284,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            findViewById<SwitchCompat>(R.id.mNoticeSwitch).isChecked = mute
-            findViewById<SwitchCompat>(R.id.mTopSwitch).isChecked = top
-        }
-    }
-
-    private fun sessionSetting(setParam: String, type: String) {
+            confirmSwitch(R.id.mNoticeSwitch, mute)
+            confirmSwitch(R.id.mTopSwitch, top)
+        }
+    }
+
+    private fun sessionSetting(switchId: Int, key: String, checked: Boolean) {
         showProgress(true)
-        // Each request carries a single key; any other type sends an empty map.
+        beginSwitchRequest(switchId, checked)
+        // Each request carries a single key, with the state as the string "true" or "false".
         val map = HashMap<String, Any>()
-        if ("isTop" == type) {
-            map["isTop"] = setParam
-        } else if ("isNodisturb" == type) {
-            map["isNodisturb"] = setParam
-        }
+        map[key] = if (checked) "true" else "false"
         val url = String.format("/im/v1/mysessions/%s/setting", sessionId)
         // Both outcomes go through mHandler; on success only the response's "data" entry is
         // forwarded.
         ServerEngine.serverCallRest("PUT", url, null, map) { s, map, success, statusCode, response1, response2 ->
             val message = Message.obtain()
+            // Tells mHandler which switch the answer belongs to.
+            message.arg1 = switchId
             if (success) {
                 message.what = SESSION_SET_OK
                 message.obj = map!!["data"]
@@ -264,6 +315,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Mute and pin are read from the stored session again, so only follow is kept here.
+        if (confirmedStates.containsKey(R.id.mAboutSwitch)) {
+            outState.putBoolean(STATE_FOLLOWED, shownState(R.id.mAboutSwitch))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            confirmSwitch(R.id.mAboutSwitch, savedInstanceState.getBoolean(STATE_FOLLOWED))
+        }
+    }
+
     override fun onBackPressed() {
         // Always reports RESULT_OK, however the screen was used.
         setResult(RESULT_OK)
@@ -279,6 +345,7 @@
         param["categoryId"] = DE.getGlobalVar("categoryId")
         param["id"] = appId
         param["appId"] = appId
+        beginSwitchRequest(R.id.mAboutSwitch, "0" != type)
         ServerEngine.serverCallRest(if ("0" == type) "DELETE" else "POST", "/app/v1/favorites", param, null) { url, requestData, success, errorCode, response, responseData ->
             if (success) {
                 // Prefers the stored account whose id matches the response's "id", otherwise uses
@@ -296,12 +363,13 @@
                     }
                     PublicAccountHelper.updatePublicAccount(appAccount)
                 }
+                runOnUiThread { endSwitchRequest(R.id.mAboutSwitch, true) }
             } else {
-                // On failure the switch toggle is undone on the UI thread, and
+                // On failure the switch returns to its confirmed state on the UI thread, and
                 // errorData.errorMessage from requestData is shown, or a generic busy message if
                 // either is missing.
                 runOnUiThread {
-                    findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked = !findViewById<SwitchCompat>(R.id.mAboutSwitch).isChecked
+                    endSwitchRequest(R.id.mAboutSwitch, false)
                     val err = requestData?.get("errorData") as Map<String, Any>?
                     if (err != null) {
                         val error = err!!["errorMessage"] as String?
